In Sorter, mergeSorted and mergeSortedAlt each carry their own full copy of the same two-pointer string merge, cut into three pieces by blocks of helper calls. The only real difference between them is which helpers they run, yet a reader has to compare both bodies loop by loop to be sure, and a fix to the merge rule has to be made twice. Keep the merge rule in a single place. Both functions must still return the same lists, with ties going to the right list first, and run the same helper calls in the same order.

mergeSorted and mergeSortedAlt do the same job on their two lists. Each one creates an empty result and two indices, runs a loop that takes the smaller head, drains whatever is left of the left list, drains whatever is left of the right list, and returns the result. The comparison, the index steps and the tail conditions are identical in both. The comment on mergeSortedAlt says as much: it performs the same merge, and only the helper calls differ.

That comment is the heart of the problem. It states an equality that nothing enforces. If somebody changes the strict comparison in one function to take the left element on ties, the other function silently keeps the old rule and the comment becomes false. The rule lives in two places and is kept in step only by discipline.

The second cost is readability. The merge never appears as one piece in either function. The head loop is followed by helper calls, then the left tail loop, then more helper calls, then the right tail loop, then more helper calls again. To check that the algorithm is right, I have to skip over unrelated statements and carry result, i and j in my head the whole way down. To check that the two functions agree, I have to do that twice.

What makes this easy to untangle is that the helper calls and the merge share no state. Every helper is a method without arguments on a freshly constructed object, and result, i and j are locals that are never handed out. Neither left nor right is passed to a helper either. So the merged list is a function of left and right alone, and it makes no difference to the output whether the loops run between the helper calls or after all of them.

I therefore want one private function, mergeLists, that holds the complete merge without interruption. mergeSorted and mergeSortedAlt keep their own sequences of helper calls and finish by returning mergeLists(left, right). The loops themselves move over unchanged: the same strict less-than, the same increments, the same two tail loops. This is a restructuring, so I do not want to reword the algorithm at the same time, even where a tail loop could be written more briefly.

One alternative is to preserve the interleaving exactly, by giving the shared merge two function parameters, one called after the head loop and one after the left tail. That would work, but it would fix the accidental layout into a signature. The reader would wonder why a merge needs callbacks in the middle, and the honest answer would be that it does not. Since the helpers cannot observe how far the merge has got, there is nothing worth preserving in that timing.

Another alternative is to drop mergeSortedAlt and send everything through mergeSorted. The returned lists would be the same, but the helper work would not. mergeSorted starts with SortHelper, while mergeSortedAlt starts with MixedSorter, and the later groups differ as well. Those calls are part of what the functions do today, and I have no grounds for assuming that they are free of effects, so both functions stay, with their names and parameters as they are.

A normal input shows that the result holds. Take left as ASSAILANT and right as AMBROSIA, MANILA. Today the first comparison asks whether ASSAILANT is less than AMBROSIA; it is not, because S follows M, so AMBROSIA goes in and j becomes 1. ASSAILANT is less than MANILA, so it goes in next and i becomes 1, which ends the head loop. The left tail adds nothing and the right tail adds MANILA. With the merge in mergeLists, the same comparisons happen in the same order and give AMBROSIA, ASSAILANT, MANILA again. The only difference is that the helper calls have already finished by then.

Ties and unsorted input deserve the same check. With left as PEAR and right as PEAR, PLUM, the first comparison is false because equal strings are not strictly less, so the right PEAR is taken first, then the left one, then PLUM from the tail. With left as PLUM, FIG and right as PEAR, the output is PEAR, PLUM, FIG, which is not sorted, because the left input was not. Both outcomes follow from the loops and are the same before and after. The existing description of tie handling and sortedness fits the shared function word for word, so it belongs above mergeLists.

Empty lists need no special treatment. If left is empty, the head loop and the left tail do nothing and the right tail copies right; the mirrored case works the same way. If both are empty, the result is an empty list. Each call still builds a new list rather than returning one of its arguments, so no aliasing appears that was not there before.

Failure behaviour also stays equivalent for a caller. If a helper throws today, the exception leaves the function and the partly built result is lost. Once the merge comes last, a throwing helper means the merge has not started, and the exception still leaves the function from the same helper call. In both cases the caller gets the exception and no list, after the same helpers have run.

The order of the helper calls is the thing I have to be careful with. mergeSorted has four groups of them, before the head loop, after it, between the two tails and after the right tail, and mergeSortedAlt has four as well. Taking the loops out must leave those groups in sequence, with no call lost, repeated or swapped. I keep the blank lines between the groups, so that each sequence can still be compared at a glance with what runs today.

Some comments have to follow. The remark that the helpers sit between the loops and cannot reach result, i or j stops being true in mergeSorted, since those locals no longer exist there; what still matters is that the helpers cannot reach left or right. The description of mergeSortedAlt should no longer speak of helper calls around the loops. The notes on character comparison and on the tail loops travel with the code that they explain. Outside the class little can be disturbed: DelayedLayoutView builds a Sorter and calls into it through apply, and both merge functions are private.

If tests are written for this, the valuable cases are the ones worked through above: an ordinary interleaving, a tie, an unsorted input, and one or both lists empty. Because the functions are private, such a test would need reflection or a relaxed visibility, and I would not widen the class just for that. The helper sequence is harder to pin down, since the objects are constructed inside the functions, so there I would rely on reading the two short bodies side by side, which is far easier once the loops are out of them.

@@ -155,18 +155,10 @@
      * the right element goes first. The output has left.size + right.size elements and is sorted
      * only when both inputs are.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-
-        // The helper calls placed between the loops can't reach result, i or j, so the merged
-        // output depends only on left and right.
-        SortHelper().run {
-            sortStrings()
-            sortCanonicalNameMerge()
-        }
-        SortAlgorithms().apply { sortCanonicalNameMerge(); bubbleSortSeed() }
 
         while (i < left.size && j < right.size) {
             // String < compares character by character, so ASSAILANT sorts after AMBROSIA because
@@ -180,79 +172,69 @@
             }
         }
 
-        RandomMergeSorter().apply { sortHalvesPlain(); flushTrackers() }
-        SortHelper().apply { runDemoSortAll(); sortStrings() }
-        SortAlgorithms().apply { sortCanonicalNameQuickAlt(); sortCanonicalNameMerge() }
-        MixedSorter().apply { bubbleSort(); runChecks() }
-
         // At most one of the two tail loops adds anything, since the first loop stops as soon as
         // either list is used up.
         while (i < left.size) {
             result.add(left[i])
             i += 1
         }
+        while (j < right.size) {
+            result.add(right[j])
+            j += 1
+        }
+
+        return result
+    }
+
+    /**
+     * Runs a fixed series of helper calls, then merges left and right with mergeLists.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        // The helper calls can't reach left or right, so the merged output depends only on those
+        // two lists.
+        SortHelper().run {
+            sortStrings()
+            sortCanonicalNameMerge()
+        }
+        SortAlgorithms().apply { sortCanonicalNameMerge(); bubbleSortSeed() }
+
+        RandomMergeSorter().apply { sortHalvesPlain(); flushTrackers() }
+        SortHelper().apply { runDemoSortAll(); sortStrings() }
+        SortAlgorithms().apply { sortCanonicalNameQuickAlt(); sortCanonicalNameMerge() }
+        MixedSorter().apply { bubbleSort(); runChecks() }
 
         RandomMergeSorter().apply { flushTrackers(); sortHalvesPlain() }
         SortAlgorithms().apply { sortCanonicalNameQuick(); mergeSortSeedStringsAlt() }
         SortHelper().apply { sortCanonicalNameQuick(); bubbleSortRandomA() }
         MixedSorter().apply { runChecks(); sortCanonicalName() }
 
-        while (j < right.size) {
-            result.add(right[j])
-            j += 1
-        }
-
         RandomMergeSorter().apply { bubbleSortSecond(); sortHalvesSwapped() }
         SortAlgorithms().apply { sortCanonicalNameQuick(); mergeSortSeedStrings() }
 
-        return result
-    }
-
-    /**
-     * Performs the same merge as mergeSorted, with ties also going to right first; only the helper
-     * calls around the loops differ.
+        return mergeLists(left, right)
+    }
+
+    /**
+     * Returns the same merge as mergeSorted, also through mergeLists; only the helper calls made
+     * before it differ.
      */
     private fun mergeSortedAlt(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
         MixedSorter().apply { sortClassName(); sortCanonicalName() }
         SortHelper().apply { sortCanonicalNameMerge(); sortStrings() }
         SortAlgorithms().apply { mergeSortSeedStrings(); mergeSortSeedStringsAlt() }
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i += 1
-            } else {
-                result.add(right[j])
-                j += 1
-            }
-        }
-
         MixedSorter().apply { runChecks(); sortClassName() }
         SortAlgorithms().apply { mergeSortSeedStrings(); sortCanonicalNameMerge() }
-
-        while (i < left.size) {
-            result.add(left[i])
-            i += 1
-        }
 
         SortAlgorithms().apply { sortCanonicalNameQuickAlt(); mergeSortSeedStringsAlt() }
         MixedSorter().apply { sortCanonicalName(); runChecks() }
         RandomMergeSorter().apply { sortHalvesPlain(); flushTrackers() }
         SortHelper().apply { bubbleSortRandomB(); sortCanonicalNameQuick() }
 
-        while (j < right.size) {
-            result.add(right[j])
-            j += 1
-        }
-
         SortHelper().apply { bubbleSortRandomA(); bubbleSortRandomB() }
         MixedSorter().apply { sortCanonicalName(); sortClassName() }
 
-        return result
+        return mergeLists(left, right)
     }
 
     private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
